Two ordered dish lines with identical choices stay separate in the cart when the cashier picks the flavors, sides or remarks in a different order. The same happens with these choices inside a set meal's items. Set meals also have the opposite fault: if a set holds the same item id twice, only the last entry is compared, so two different sets can merge and one customer's choices can be lost. Lines should merge when their choices match regardless of picking order, and sets should merge only when every item matches. All other merge conditions stay as they are.

The decision whether two dish lines become one sits in isCanCombine. It builds a pair of lists for the flavor ids, the sides and the remarks, compares each pair with ==, and joins the results with the flag, size and price checks. List equality in Kotlin depends on position, so the check asks whether the cashier tapped the options in the same sequence. That is not what a merge decision should depend on, because the dish that gets cooked is the same either way.

For a concrete case, take two lines that agree in everything except that one has flavor ids [3, 7] and the other has [7, 3]. Under the present code compareFlavorList == flavorList is false, so isCanCombine returns false and the lines stay apart. Under the new code each id on one side uses up an equal id on the other. Both lists have two entries and nothing is left unmatched, so this check passes and the lines can merge. A line with [3, 3] against one with [3, 7] must still fail, and it does, because the second 3 finds no partner.

Set meals have a different problem in compareMealDetail. It turns both lists into maps with associateBy on item.id, which keeps only the last item for each id, and then compares the map sizes. Suppose one set holds id "5" twice, first with count 1 and then with count 2, while the other holds id "5" once with count 2, and the remaining fields agree. Both maps have size 1, the surviving items serialize to the same text, and the method returns true. The first entry never takes part in the decision.

This second fault is the more serious one. Two lines that stay apart needlessly only make the cart longer, whereas a wrong merge probably keeps one line's contents and drops the other's. With the new comparison the example has two texts on one side and one on the other, so the size check alone returns false.

Both faults come down to the same question, namely whether two lists hold the same items with the same number of occurrences. I therefore want one small helper, hasSameItems, that answers it for flavors, sides, remarks and serialized set items. Converting to a Set would be shorter, but it would bring back the duplicate problem, since a side chosen twice would equal the same side chosen once.

The helper copies the target list and removes one equal element for each source element. I prefer this to counting occurrences in a hash map, because removal needs only equals, which is what the present list comparison relies on too. A map would also need a matching hashCode on DishSide and RemarkInfo, and I would rather not add that requirement. The removal is quadratic, but a dish carries only a handful of options, so the cost does not matter.

Order also matters inside set items, because compareMealDetail compares Gson text and an array is written in list order. Two items with the same sides in a different sequence therefore produce different text. I keep the text comparison, since it covers every serialized field of an item, but I first convert the item to a JSON tree and sort the arrays for flavors, sides and remarks by their own text. Only the temporary tree is changed. The item keeps the order the cashier chose, so whatever displays or prints it is not affected.

One alternative is to call isCanCombine on pairs of set items instead of comparing text. I reject it because that method looks at fewer fields than the serialized form does. Among other things it does not compare count, so sets with different quantities of an item could start to merge. Sorting three arrays in the tree changes only the effect of order and leaves the rest of the item comparison as strict as it is now.

The arrays in the tree have to be found by field name. I take the names from property references such as OrderDishDetail::flavorDetailList.name rather than from string literals, so that renaming a property cannot silently switch the sorting off. Gson writes a plain field under its own name, so the two agree. A null list is omitted from the tree, and the loop simply skips it. As a result, a set item with a null sideList still differs from one with an empty sideList, exactly as it does today, and I leave that alone because it is not about order or duplicates.

Two lists deliberately stay position-dependent. saleTypeList holds the chosen discount types, and the order in which discounts apply can probably affect a price, so I keep the plain ==. The allocation entries in countList are still compared by qrCodeNo in list order, with two null lists counting as equal. Each entry is a portion tied to a code, and I see no reason in this code to treat a reordered allocation as the same one.

Since isCanCombine already mixes four kinds of check, I split it into private functions for set contents, state, options and allocation. The rule for each group then has one place where it is stated, and the method itself reads as the list of things that must match. Its signature and that of compareMealDetail stay as they are, and both remain open, because OrderSetInfo extends this class and other code may override or call them.

The split brings one trap. Today the set contents of a non-single dish are compared before the flags are looked at, and reading mealSetInfoList copies groupMeal and alreadyOrderFlag into the set items. If I put that check last in an && chain, a flag mismatch would skip it and the items would miss the update. I put it first, so both getters still run for every set meal, and I say why in a comment. A single dish continues to pass this step without its contents being read.

For callers the signature and the null result stay the same, and the only difference is the answer in the two situations described. ShopCarCommonEditService calls isCanCombine on pairs of cart lines, so it will merge reordered choices and will keep sets with differing duplicate entries apart. The method does not compare the dish ids itself, so the caller probably matches those beforehand. It is also worth checking that DishSide and RemarkInfo define value equality; if they do not, equal-looking sides in separate objects fail to match today and will go on failing.

Tests should cover reordered flavors, sides and remarks on a single dish, and the same reordering inside a set item, all of which should merge. They should also pin the refusals: [3, 3] against [3, 7], a set with a duplicated id against a set with that id once, and two sets whose duplicated entries differ only in the first one. A reordered saleTypeList and a reordered countList should still keep the lines apart. One more case should give two set meals a different packFlag and then assert that the set items carry their parent's groupMeal after the call, reading those items through references held from before it.

@@ -2,9 +2,11 @@
  * Models one ordered dish line as an expandable list node, holding its price, count, options and
  * the contents of any set meal. isCanCombine decides whether two lines may merge into one. It
  * compares flags, size, flavor ids, sides, remarks, allocation QR codes and, for non-single
- * dishes, the set contents through compareMealDetail. Reading mealSetInfoList copies this dish's
- * groupMeal and alreadyOrderFlag into each set item, so getChildNode and compareMealDetail see
- * children that match their parent. clone and toString both go through JSON serialization.
+ * dishes, the set contents through compareMealDetail. Flavors, sides and remarks match in any
+ * order, both on the dish and inside its set items, but every repeated entry counts. Reading
+ * mealSetInfoList copies this dish's groupMeal and alreadyOrderFlag into each set item, so
+ * getChildNode and compareMealDetail see children that match their parent. clone and toString both
+ * go through JSON serialization.
  */
 package com.talvilia.cashpos.data.model.bean.orderMeal
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talvilia.cashpos.data.model.bean.localOrderMeal.localEnum.DishTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.io.Serializable
 
 open class OrderDishDetail : BaseExpandNode(), Serializable, Cloneable {
@@ -127,51 +130,51 @@
 
     /**
      * 是否可以合并
+     *
+     * Two lines merge only when their set contents, state, options and allocation all match. The
+     * order in which flavors, sides and remarks were picked does not matter.
      */
     open fun isCanCombine(dish: OrderDishDetail?): Boolean {
         // A null dish never merges.
         dish ?: return false
+        // The set contents go first: reading mealSetInfoList also syncs the flags of the set items,
+        // and that has to happen even when one of the other checks fails.
+        return hasSameSetContents(dish) &&
+                hasSameState(dish) &&
+                hasSameOptions(dish) &&
+                hasSameAllocation(dish)
+    }
+
+    /**
+     * Compares what the customer picked for the dish itself. Flavors are compared by id, sides and
+     * remarks by equals, and a null list counts as an empty one.
+     */
+    private fun hasSameOptions(dish: OrderDishDetail): Boolean {
         // 商品口味
         val compareFlavorList: List<Int> = flavorDetailList.map { it.id }
         val flavorList: List<Int> = dish.flavorDetailList.map { it.id }
 
-        // Allocation entries are compared by QR code only, in list order. Two dishes with no
-        // allocation list both yield null and count as equal.
-        val countDish: List<String>? = dish.countList?.map { it.qrCodeNo }
-        val countList: List<String>? = countList?.map { it.qrCodeNo }
-
-        // 商品加料
-        val compareSideList = ArrayList<DishSide>().apply {
-            sideList?.let { addAll(it) }
-        }
-        val sideList = ArrayList<DishSide>().apply {
-            dish.sideList?.let { addAll(it) }
-        }
-
-        // 商品备注
-
-        val compareRemarkInfoList = ArrayList<RemarkInfo>().apply {
-            remarkInfoList?.let { addAll(it) }
-        }
-
-        val remarkInfoList = ArrayList<RemarkInfo>().apply {
-            dish.remarkInfoList?.let { addAll(it) }
-        }
-
+        return hasSameItems(compareFlavorList, flavorList) &&
+                // 商品加料
+                hasSameItems(sideList.orEmpty(), dish.sideList.orEmpty()) &&
+                // 商品备注
+                hasSameItems(remarkInfoList.orEmpty(), dish.remarkInfoList.orEmpty())
+    }
+
+    /**
+     * A single dish has no set contents, so it always passes and only the other checks decide.
+     */
+    private fun hasSameSetContents(dish: OrderDishDetail): Boolean {
         // 单品无需比较套餐内容
-        var canCombine: Boolean
-        // A single dish has no set contents, so only the shared checks below decide.
-        if (this.type == DishTypeEnum.DISH.type) {
-            canCombine = true
-        } else {
-            var isMealSetInfoCanCombine = compareMealDetail(
-                this.mealSetInfoList,
-                dish.mealSetInfoList
-            )
-            canCombine = isMealSetInfoCanCombine
-        }
-        // Every check must hold for a merge. The lists are compared in order, so the same flavors
-        // picked in a different order keep the lines apart.
+        if (this.type == DishTypeEnum.DISH.type) return true
+        return compareMealDetail(this.mealSetInfoList, dish.mealSetInfoList)
+    }
+
+    /**
+     * Compares flags, size, manual price and discount types. Unlike the picked options,
+     * saleTypeList has to match in list order.
+     */
+    private fun hasSameState(dish: OrderDishDetail): Boolean {
         return (
                 this.exitFlag == dish.exitFlag &&
                         this.packFlag == dish.packFlag &&
@@ -179,12 +182,17 @@
                         this.alreadyOrderFlag == dish.alreadyOrderFlag &&
                         this.manualPrice == dish.manualPrice &&
                         saleTypeList == dish.saleTypeList &&
-                        compareFlavorList == flavorList &&
-                        compareSideList == sideList &&
-                        compareRemarkInfoList == remarkInfoList &&
-                        countList == countDish &&
-                        this.necessityFlag == dish.necessityFlag &&
-                        canCombine)
+                        this.necessityFlag == dish.necessityFlag)
+    }
+
+    /**
+     * Allocation entries are compared by QR code only, in list order. Two dishes with no
+     * allocation list both yield null and count as equal.
+     */
+    private fun hasSameAllocation(dish: OrderDishDetail): Boolean {
+        val compareCountList: List<String>? = countList?.map { it.qrCodeNo }
+        val countDish: List<String>? = dish.countList?.map { it.qrCodeNo }
+        return compareCountList == countDish
     }
 
     /**
@@ -201,6 +209,16 @@
 
         }
         return isWeightedProducts
+    }
+
+    /**
+     * Compares two lists without regard to order. Each source item uses up one equal target item,
+     * so an item that occurs twice on one side must occur twice on the other. Only equals is used.
+     */
+    private fun <T> hasSameItems(sourceList: List<T>, targetList: List<T>): Boolean {
+        if (sourceList.size != targetList.size) return false
+        val remainingList = targetList.toMutableList()
+        return sourceList.all { remainingList.remove(it) }
     }
 
     // 是否多规格
@@ -224,24 +242,34 @@
             return field
         }
 
+    /**
+     * Compares the contents of two set meals. The items may come in any order, but each one needs
+     * its own match on the other side, also when a set holds the same id more than once.
+     */
     open fun compareMealDetail(
         sourceDishList: List<OrderSetInfo>,
         targetDishList: List<OrderSetInfo>
     ): Boolean {
-        // associateBy keeps the last item for each id, so duplicate ids collapse before the size
-        // check.
-        val sourceMap = sourceDishList.associateBy { item -> item.id }
-        val targetMap = targetDishList.associateBy { item -> item.id }
-        if (sourceMap.size != targetMap.size) {
-            return false
-        } else {
-            // Each id's items are serialized with Gson and the text is compared. An id missing
-            // from the source serializes as null and fails the match.
-            for (id in targetMap.keys) {
-                if (Gson().toJson(sourceMap[id]) != Gson().toJson(targetMap[id])) return false
-            }
-            return true
+        val gson = Gson()
+        val sourceTextList = sourceDishList.map { item -> toComparableText(gson, item) }
+        val targetTextList = targetDishList.map { item -> toComparableText(gson, item) }
+        return hasSameItems(sourceTextList, targetTextList)
+    }
+
+    /**
+     * Serializes a set item with its picked options sorted, so that two items differing only in
+     * picking order give the same text. The item itself is not changed.
+     */
+    private fun toComparableText(gson: Gson, item: OrderSetInfo): String {
+        val itemJson = gson.toJsonTree(item).asJsonObject
+        for (name in ORDER_FREE_FIELDS) {
+            // Gson leaves out null lists, so there may be nothing to sort.
+            val optionArray = itemJson.get(name) as? JsonArray ?: continue
+            val sortedArray = JsonArray()
+            optionArray.sortedBy { it.toString() }.forEach { sortedArray.add(it) }
+            itemJson.add(name, sortedArray)
         }
+        return itemJson.toString()
     }
 
     override fun getChildNode(): List<BaseNode>? {
@@ -315,6 +343,13 @@
         //2、自选套餐
         const val TYPE_DISH_MUTABLE_SET = 2
 
+        // JSON names of the option lists whose order is ignored when set items are compared
+        private val ORDER_FREE_FIELDS = listOf(
+            OrderDishDetail::flavorDetailList.name,
+            OrderDishDetail::sideList.name,
+            OrderDishDetail::remarkInfoList.name
+        )
+
 
     }
 
